An address row today only forwards taps, and it forwards every one of them, including taps that arrive while an adapter update is pending. In that case the listeners receive -1, and every receiver has to remember to check for it before using the position to look up an entry. Filling the row is also left to the adapter, field by field. Optional details such as a landmark or a second phone number leave blank lines when empty, and the default label needs the same show-or-hide handling wherever a row is filled.

The row should report only taps that belong to a real row. It should also be able to fill itself from an address's parts, hiding the optional details that are empty and showing the default label only for the default address.

The holder binds eleven views through ButterKnife and wires three click handlers: edit, remove and use-this-address. Each handler passes `getAdapterPosition()` straight to its listener. The comment inside the edit handler admits the weakness: the value can be `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. The comment then pushes the check onto the receivers. Two fragments and the adapter depend on these listener interfaces, so the same guard would have to be repeated in every anonymous listener. If one of them forgets it, it probably indexes its address list with -1 and throws.

The holder is the only place that knows the tap has no row behind it. A tap on a row that is being removed or moved has nothing meaningful to refer to, so the right response is to drop it, not forward it. I will read the position once into a local in each of the three handlers and return early when it equals `RecyclerView.NO_POSITION`. Otherwise the listener gets exactly the value it gets today. `RecyclerView` is already imported, so the constant costs nothing. The old comment, which tells receivers to check, becomes false and has to say instead that such taps are dropped.

I keep the check inline in each handler and do not move it into a shared dispatch method. The three listeners are different interfaces with different method names, so a shared helper would need a functional wrapper or a switch. That is more machinery than three short early returns. I also leave the listener fields exactly as they are. The adapter sets them through the setters right after construction, and the generated binding class calls the three handler methods by name, so none of those names can change.

Take an example. The user taps "remove" on the third row just as the list is being refreshed, so `getAdapterPosition()` returns -1. Today `onRemoveAddressItemClicked(-1)` is called, and a receiver that does `list.get(position)` fails. With the new handler nothing is called at all. On a settled list the same tap returns 2, and the listener receives 2 both before and after the change. That is the behaviour callers should keep seeing.

The second half of the work is filling the row. Today the fields are package-private so that the adapter, in the same package, can set their text in `onBindViewHolder`. That works, but each caller that fills a row has to know which fields are optional and how to hide them. A recycled holder is the sharp edge. If one bind hides the landmark and a later bind sets text but never restores visibility, the landmark stays hidden for an address that has one. If the visibility is never touched, an empty landmark leaves a blank line.

I will give the holder a public method that takes the address's parts as plain strings plus a flag for whether it is the default address. It writes every view on every call, so a recycled row keeps nothing from its previous address. Strings, not a model object, are what the holder can honestly accept. The address model lives elsewhere and its getters are not something I want this class to depend on. The adapter already has the values in hand and can pass them straight through. The method is additive. The fields stay package-private and keep their names, so the adapter's existing field-by-field code keeps compiling and behaving the same until someone switches it over.

Optional handling goes into one small private static helper that takes a `TextView` and a string. If `TextUtils.isEmpty` reports the string as null or empty, the helper clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The helper applies to the landmark and the alternate number, the two parts that are plausibly absent. I use `TextUtils` rather than a hand-written null-or-length check because it is the platform's idiom. It needs a new import of `android.text.TextUtils`. Clearing with a null `CharSequence` means a hidden view holds no stale text if something else later makes it visible.

The default label, `defaultAddressId`, is a view whose text comes from the layout. The method only toggles its visibility: `VISIBLE` when the flag is true, `GONE` otherwise. I choose `GONE` over `INVISIBLE` for all three optional views so that hidden parts do not reserve space in the row.

Here is a concrete run. First the holder is bound with landmark "" and alternate number "9876543210", not default. The landmark view becomes `GONE` with no text, the alternate number shows "9876543210", and the default label is `GONE`. Later RecyclerView recycles the same holder for an address with landmark "Near park", no alternate number, and the default flag set. The landmark shows "Near park" and is `VISIBLE` again, the alternate number is `GONE` with its old number cleared, and the default label is `VISIBLE`. Under the present code none of this happens inside the holder, and it depends entirely on what the adapter remembers to reset.

Two comments have to follow. The file's header describes the holder as something that holds views and forwards taps. It should now also say that the holder fills them and drops taps that arrive without a position. The constructor comment says the adapter reads the text views in `onBindViewHolder`. That is still true, but the new method reads them too, and both depend on `ButterKnife.bind` having run first, so I will name both.

Callers will notice two things. Listeners no longer receive -1, because those taps simply do not arrive. There is also a new public way to fill a row. Everything else stays as it is: the three interfaces with their method names and signatures, the setters, the handler names the binding class calls, and the field names and their visibility.

A test should pin down both halves. For the taps, a holder whose position is `NO_POSITION` must call none of the three listeners, and a holder at position 2 must pass 2 to each. For filling, binding with an empty landmark and then with a non-empty one must leave the landmark `VISIBLE` with the new text. Binding with a null alternate number must leave that view `GONE`. The default label must track the flag in both directions across consecutive binds of the same holder.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of one address row and forwards its edit, remove and use-this-address taps to
- * three listener interfaces, passing the row's adapter position. ButterKnife.bind in the
+ * Holds the views of one address row, fills them from an address's parts, and forwards its edit,
+ * remove and use-this-address taps to three listener interfaces, passing the row's adapter
+ * position. Taps that arrive while the row has no position are dropped. ButterKnife.bind in the
  * constructor fills the annotated fields and wires the @OnClick methods, and the adapter sets the
  * listeners afterwards through the setters.
  */
 package com.quasanor.quasanor.adapters.editAddress;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,17 +57,21 @@
 
     public EditShoppingAddressRecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
-        // Binding must finish before any field is read; the adapter reads these text views in
-        // onBindViewHolder.
+        // Binding must finish before any field is read; bindAddress and the adapter's
+        // onBindViewHolder read these text views.
         ButterKnife.bind(this, itemView);
     }
 
     @OnClick(R.id.edit_shopping_address)
     public void OnEditAddressItemClickListener(){
         // getAdapterPosition returns the row's current position, which can be
-        // RecyclerView.NO_POSITION (-1) while an adapter update is pending, so receivers should
-        // check it before indexing their list.
-        onEditAddressClickListener.OnEditAddressItemClicked(getAdapterPosition());
+        // RecyclerView.NO_POSITION (-1) while an adapter update is pending; such a tap has no row
+        // to refer to, so it is dropped instead of forwarded.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onEditAddressClickListener.OnEditAddressItemClicked(position);
     }
 
     public void setOnEditAddressClickListener(OnEditAddressClickListener onEditAddressClickListener) {
@@ -74,7 +80,11 @@
 
     @OnClick(R.id.remove_address)
     public void OnRemoveAddressItemClickListener(){
-        onRemoveAddressClickListener.onRemoveAddressItemClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRemoveAddressClickListener.onRemoveAddressItemClicked(position);
     }
 
     public void setOnRemoveAddressClickListener(OnRemoveAddressClickListener onRemoveAddressClickListener) {
@@ -83,11 +93,46 @@
 
     @OnClick(R.id.use_this_address)
     public void OnSelectAddressItemClickListener(){
-        onSelectAddressListener.onSelectAddressItemClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSelectAddressListener.onSelectAddressItemClicked(position);
     }
 
     public void setOnSelectAddressListener(OnSelectAddressListener onSelectAddressListener) {
         this.onSelectAddressListener = onSelectAddressListener;
+    }
+
+    /**
+     * Fills the row from one address. Landmark and alternate number are optional: when empty they
+     * are hidden instead of leaving a blank line in the row. The default label shows only for the
+     * default address. Every view is written on each call, so a recycled row keeps nothing from
+     * the address it showed before.
+     */
+    public void bindAddress(String type, String name, String addressLine, String landmarkText,
+                            String pinCodeText, String cityText, String stateText,
+                            String mobile, String alternateMobile, boolean isDefault) {
+        addressType.setText(type);
+        addressNameTitle.setText(name);
+        address.setText(addressLine);
+        pinCode.setText(pinCodeText);
+        city.setText(cityText);
+        state.setText(stateText);
+        mobileNumber.setText(mobile);
+        showOptional(landmark, landmarkText);
+        showOptional(altNumber, alternateMobile);
+        defaultAddressId.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOptional(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
